Removing a skill from the list redraws every row at once. The adapter throws away all row positions on each update, so nothing animates: the removed row just vanishes and the rest jump up. A tap on the remove icon right after an update is silently dropped, because no row has a valid position until the next layout. Updates should instead report only what actually changed, so removals and insertions animate and surviving rows stay tappable. This must still work when the screen edits its own list in place and hands back the same list.

Right now setData stores the new list and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed. It rebinds every visible row and plays no item animations. It also marks every holder's adapter position as unknown until the next layout pass. The comment on setData already says this, and onClick handles the effect by returning early when getAdapterPosition is NO_POSITION. So for a short window after every update, no tap on any remove icon does anything. On a screen whose whole job is removing skills one after another, that is exactly when the user is tapping.

The cause is that setData does not know what changed between the old list and the new one. DiffUtil, which ships in the same recyclerview library the adapter already uses, answers that. I compute a diff between the rows currently shown and the incoming list, then dispatch it to the adapter. That produces granular insert, remove, move and change events in place of one blanket change.

There is a catch the field comment points at. The adapter keeps the caller's list itself, not a copy. The fragment builds the adapter from its own removeSkillsList, so it quite probably edits that list in place and passes the same instance back. If I diffed the field against the argument, both would be the same object, DiffUtil would find no insertion or removal, and the view would be left out of sync with the data. So I keep a second, private copy of what the RecyclerView was last told about. setData diffs against that copy. The skillList field still holds the caller's list, so the existing comment on it stays true and getItemCount and onBindViewHolder keep reading the live list as before.

The copy can only be trusted if it follows every notification. A caller may still edit its list and call notifyDataSetChanged or notifyItemRemoved on the adapter directly, since those are public. To cover that, the constructor registers an AdapterDataObserver. It re-copies skillList on onChanged and on every range event. The three-argument onItemRangeChanged delegates to the two-argument one by default, so payload-carrying changes are covered too. During setData the events arrive after skillList already points at the new list, so each re-copy gives the same contents. That costs a copy per event, which is fine for a list of a user's skills. I prefer this over diffing against a copy taken only in setData, because that copy would go stale the first time someone notified the adapter directly. The next diff would then describe a change from a list RecyclerView no longer showed, and RecyclerView would report an inconsistency.

Deciding whether two rows are the same item is the delicate part. I know nothing about Skill beyond it being a bound model, so I use reference identity, falling back to equals with a null check on the old item. If equals is not overridden, that is probably still identity. For a removal screen this fits: the surviving skills are the same objects before and after.

Contents are harder. The copy holds references, so a Skill whose fields were edited in place looks identical in the old and new lists, and comparing fields would always say nothing changed. Today every row rebinds on setData, and I do not want to quietly stop refreshing an edited skill. So areContentsTheSame always returns false and every surviving row still rebinds. To keep that from cross-fading each row, getChangePayload returns a non-null marker. With a payload the default item animator reuses the same holder. The default three-argument onBindViewHolder ignores the payload and calls the two-argument one, so bind runs as before.

Example one: the shown rows are A, B, C, and setData receives A, C. Under the present lines the adapter calls notifyDataSetChanged, all rows rebind without animation, and a tap on C's icon before relayout returns NO_POSITION and is dropped. Under the new lines the diff reports a removal at position 1 plus in-place changes for A and C. B animates out, and a tap on C's icon right away gives getAdapterPosition 1, so the listener receives position 1. A tap on B's icon while it animates out still gives NO_POSITION and is still dropped, which is what we want.

Example two: the caller removes B from its own list and calls setData with that same instance. Diffing the list against itself would report no removal. With the private copy still holding A, B, C, the result is the same removal at position 1 as in the first example.

Other things to adjust. The class header ends by saying setData redraws all rows, and the onClick comment uses "just after setData" as its example of an invalid position. Both become false and need rewording. The setData comment is replaced to describe the diff. One caller-visible shift: the constructor now copies the list, so passing null fails at construction and not at the first getItemCount. The field comment already forbids null, and the fragment passes its own list, which is probably never null. Duplicate equal skills are fine, since DiffUtil matches them by longest common subsequence. I leave move detection on, its default.

Two new imports are needed: DiffUtil from the recyclerview package and ArrayList from java.util. The callback is a private static nested class, because it needs nothing from the adapter instance. Nothing public is renamed or removed. The constructor signature and setData signature are unchanged, so the fragment's construction call compiles as it is.

A test should attach a recording AdapterDataObserver to the adapter. It should check that setData from A, B, C to A, C produces a range removal at 1 with count 1 and no onChanged. It should check that the in-place edit with the same instance produces the same removal. It should check that a direct notifyDataSetChanged after an in-place insertion leaves the next setData diffing from the updated contents, not the original ones.

@@ -2,7 +2,8 @@
  * Lists a user's skills in a RecyclerView, one row per Skill, each inflated from item_remove_skill
  * and filled through data binding. Each row reacts only to its removeSkillImageView, which reports
  * the icon view and the row's adapter position to OnItemClickListener. Acting on that tap is left
- * to the listener. setData then swaps in the updated list and redraws all rows.
+ * to the listener. setData then swaps in the updated list and reports only what changed against the
+ * rows last shown, so insertions and removals animate and surviving rows keep valid positions.
  */
 package engage.flowworkspaces.ui.components.fragments.adapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import engage.flowworkspaces.BR;
@@ -21,6 +23,7 @@
 import engage.flowworkspaces.databinding.ItemRemoveSkillBinding;
 import engage.flowworkspaces.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveSkillsAdapter extends RecyclerView.Adapter<RemoveSkillsAdapter.MyViewHolder> implements AppConstants {
@@ -30,20 +33,100 @@
      * its size.
      */
     private List<Skill> skillList;
+    /**
+     * Copy of the rows as last reported to the RecyclerView. setData diffs against it, which keeps
+     * working when the caller edits its list in place and passes the same instance back.
+     */
+    private List<Skill> shownSkills;
     private OnItemClickListener onItemClickListener;
 
     public RemoveSkillsAdapter(List<Skill> skillList, OnItemClickListener onItemClickListener) {
         this.skillList = skillList;
         this.onItemClickListener = onItemClickListener;
+        this.shownSkills = new ArrayList<>(skillList);
+        // Keeps the copy in step when the caller edits its list and notifies the adapter directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownSkills();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshShownSkills();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShownSkills();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShownSkills();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshShownSkills();
+            }
+        });
+    }
+
+    private void refreshShownSkills() {
+        shownSkills = new ArrayList<>(skillList);
     }
 
     /**
-     * A full notifyDataSetChanged, so every visible row rebinds and pending click positions become
-     * NO_POSITION until the next layout.
+     * Compares the new list with the rows currently shown and reports only the insertions, removals
+     * and moves, so surviving rows keep valid click positions. Surviving rows are still rebound in
+     * place, because a Skill may have been edited without a new instance.
      */
     public void setData(List<Skill> skillList) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SkillDiffCallback(shownSkills, skillList));
         this.skillList = skillList;
-        notifyDataSetChanged();
+        shownSkills = new ArrayList<>(skillList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class SkillDiffCallback extends DiffUtil.Callback {
+
+        private final List<Skill> oldSkills;
+        private final List<Skill> newSkills;
+
+        SkillDiffCallback(List<Skill> oldSkills, List<Skill> newSkills) {
+            this.oldSkills = oldSkills;
+            this.newSkills = newSkills;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSkills.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSkills.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Skill oldSkill = oldSkills.get(oldItemPosition);
+            Skill newSkill = newSkills.get(newItemPosition);
+            return oldSkill == newSkill || (oldSkill != null && oldSkill.equals(newSkill));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are held by reference, so an in-place edit cannot be detected; always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator rebind the same row instead of cross-fading.
+            return Boolean.TRUE;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,8 +152,8 @@
 
         @Override
         public void onClick(View view) {
-            // Drops a tap whose row no longer has a valid adapter position, for example one made
-            // just after setData and before relayout.
+            // Drops a tap whose row no longer has a valid adapter position, for example a row that
+            // setData removed while it is still animating out.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             onItemClickListener.onItemClick(view, getAdapterPosition());
         }
